The SMS share screen only asks for a phone number. The text it sends, made of the prefix, the story title and the share link, is put together at the moment Send is pressed and never shown, so the user cannot check it or add a personal note before it goes out.

The screen should show the message in an editable field, filled in as today, with a running character count under it. Whatever the field holds when Send is pressed is what gets posted. A message of only spaces should be refused with a prompt, just as an empty phone number is.

Today onCreate builds a vertical LinearLayout with a phone EditText and a Send button. The click listener trims the phone number and refuses an empty one with a Toast. It then builds the message on the spot as smsPrefix + " " + the title + " " + the share_link from StoryPage.pageData, and hands both strings to post on a background thread. The user never sees that string. Whatever the prefix and the story data produce is sent as is, and nothing in the screen allows a change to it.

That is the gap. A text message goes to a person the user chose, and they may well want to say who it is from or add a line. The text is also cut off by length on the receiving side, so the user should be able to see roughly how long it is. Everything needed to show it already exists. The message is pure string assembly from static state that is set before the screen opens: the prefix comes in through setSMSPrefix and pageData through StoryPage.

I want a second EditText between the number and the button, filled in once when the screen is built, and a TextView under it that shows the current length. I move the assembly into a small private static helper so the default stays in one place, with its comment about the leading space when the prefix is empty. The click handler then reads the field instead of rebuilding the string. I considered keeping the assembly inside the listener and showing it read-only, but that does not meet the need to edit. I also considered sending the default whenever the field is untouched, but that path is pointless once the field holds the default to begin with.

The count is kept current with a TextWatcher that updates the TextView in afterTextChanged. I also call the same helper once right after setText, so the count is right before any typing. The other two TextWatcher methods stay empty. I name their int parameters so none of them reads as the enclosing count view, which keeps the code clear. The text says "1 character" for one and "N characters" otherwise. I show no limit or segment number, because nothing here knows what the station's service allows, and inventing a figure would mislead.

Validation follows the phone field, but the message is not trimmed. Trimming before sending would change the text of every untouched message whose prefix is empty, because that message starts with a space today. So the check is message.trim().length() == 0, which gives a Toast "Please enter a message" and a return. The string that is posted is text.getText().toString() exactly as shown. An untouched field therefore sends byte for byte what is sent today.

An example with prefix "Read:", title "Storm warning" and share_link "s/42": today Send posts message "Read: Storm warning s/42". With the new lines the field opens holding that same string, and the count reads "24 characters". Pressing Send without touching it posts the identical string, form-encoded as before by post. If the user clears the field and types three spaces, nothing is posted today because the user has no such choice, and with the new lines they get the prompt and the screen stays open.

With an empty prefix and the same story the default is " Storm warning s/42". The count shows "19 characters", because the leading space is part of the text. The helper's comment keeps saying so, since that behaviour is unchanged.

One timing difference remains. The message used to be read from pageData when Send was pressed, and now it is read in onCreate. The screen sits on top of the story it was opened from, so pageData probably cannot change in between, and if it did, the user should get what they saw rather than something new. Rotation rebuilds the activity through onCreate and refills the field with the default. Since neither view has an id, the platform probably does not restore the phone text either, so a lost edit on rotation matches how the number field behaves today. I leave that alone.

Nothing outside the file has to change. setSMSPrefix keeps its signature and still feeds the default. The screen is still started by an Intent without extras. post is untouched, so the server receives the same two form fields. The header comment at the top describes the layout and the message, so I rewrite it to mention the editable field, the count, and that the message is sent as shown. The new imports are Editable, TextWatcher and TextView.

A test built the way the existing Robolectric one builds the activity should check several things. The message field starts with the prefix, title and share link joined by single spaces, and the count view shows that length. An edit to the field changes both the count and the body that post sends. A field holding only spaces gives the "Please enter a message" Toast and keeps the activity open. The existing flow, entering a number and pressing Send without touching the message, should behave exactly as it does now.

@@ -1,18 +1,22 @@
 /*
- * Builds a phone number field and a Send button in code. On Send it posts the number and a message
- * to HomePage.sms_share_url on a background thread. The message is the prefix, the story's title
- * and its share link. It then reports the result on the UI thread and closes only on success.
+ * Builds a phone number field, an editable message field with a character count and a Send button
+ * in code. The message starts as the prefix, the story's title and its share link, and the user may
+ * change it. On Send it posts the number and the message as shown to HomePage.sms_share_url on a
+ * background thread. It then reports the result on the UI thread and closes only on success.
  */
 package com.galrevex.common.network;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrevex.common.windows.HomePage;
@@ -41,9 +45,32 @@
 		final EditText number = new EditText(this);
 		number.setHint("Phone number");
 		number.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The message is filled in once, so the user sees what will be sent and may change it.
+		final EditText text = new EditText(this);
+		text.setHint("Message");
+		text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		text.setText(defaultMessage());
+		final TextView count = new TextView(this);
+		showCount(count, text.getText());
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int removed, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCount(count, s);
+			}
+		});
 		Button send = new Button(this);
 		send.setText("Send");
 		layout.addView(number);
+		layout.addView(text);
+		layout.addView(count);
 		layout.addView(send);
 		setContentView(layout);
 
@@ -56,9 +83,12 @@
 					Toast.makeText(SMSPostActivity.this, "Please enter a phone number", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The parts are joined by spaces, so with an empty prefix the message starts with
-				// a space.
-				final String message = smsPrefix + " " + StoryPage.pageData.get("title") + " " + StoryPage.pageData.get("share_link");
+				// The message goes out as shown; only a message of spaces alone counts as empty.
+				final String message = text.getText().toString();
+				if (message.trim().length() == 0) {
+					Toast.makeText(SMSPostActivity.this, "Please enter a message", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The post runs off the main thread, while the Toast and finish go back to it
 				// through runOnUiThread.
 				new Thread() {
@@ -81,6 +111,22 @@
 	}
 
 	/**
+	 * The message the field starts with. The parts are joined by spaces, so with an empty prefix
+	 * the message starts with a space.
+	 */
+	private static String defaultMessage() {
+		return smsPrefix + " " + StoryPage.pageData.get("title") + " " + StoryPage.pageData.get("share_link");
+	}
+
+	/**
+	 * Shows how many characters the message has, so the user can keep it short enough for a text.
+	 */
+	private static void showCount(TextView count, CharSequence message) {
+		int length = message.length();
+		count.setText(length == 1 ? "1 character" : length + " characters");
+	}
+
+	/**
 	 * True only for a 200 answer; any exception, such as a missing sms_share_url or a failed
 	 * connection, gives false.
 	 */
